When the app is opened from a notification, the loading task waits a fixed 500 ms before highlighting the sound. It then waits a further fixed 2000 ms before asking about notifications. Both pauses are hard-coded in the middle of the loading logic. They cannot be shortened for a faster device or a quick test, and they cannot be lengthened for a slow one. Callers should be able to choose both delays when they start the task, and a zero delay should post at once. Starting the task the usual way must keep today's timing exactly.

Today the background loader does its real work first. It builds the shared player, loads the sound map and posts code 1. After that, if `pendingAction` equals the notification action string, it calls `Thread.sleep(500)` and posts code 13. If `SoundChatActivity.reminderSettings.isEnabled()` is false, it calls `Thread.sleep(2000)` and posts code 7. Both numbers are literals inside the loading method. The class header comment repeats them, and so does the comment that says the total delay is about 2.5 s. Nothing from outside the class can influence them.

That is the gap I want to close. The two pauses are presentation timing: how long the user sees the content before the highlight, and how long before the prompt. They are not part of loading. The start-up path creates the task with `new SoundLoadTask(this).execute(0)`, so the only knob a caller has is the constructor. The Integer argument is only returned, so it is the wrong place for timing. Packing two delays into the varargs would also make the odd "returns its first argument" contract harder to follow.

My plan is to give the task two final fields, `highlightDelayMs` and `promptDelayMs`, with a second constructor that takes them. The existing one-argument constructor delegates to the new one with two package-level constants, 500 and 2000. That keeps the current call working and keeps its timing. I considered reading the delays from static fields on the activity, as the task already does with `lastPlayTime` and the message fields. That would spread more shared mutable state over a class that already leans on statics, so per-instance values passed at construction are cleaner.

The two try/catch blocks around the sleeps are nearly identical. One of them carries the explanatory comment that the sleep runs on the background thread and that an interrupt only prints its trace. I will fold both into one small private static `pause(long)` helper and move that comment onto it. The helper returns at once when the delay is zero or less, so a caller passing 0 gets the message posted straight away with no sleep call at all. Interrupt handling stays the same: print the stack trace and carry on to the next message. So an interrupted first pause still leads to the highlight, as it does now.

Negative values need a decision. `Thread.sleep` rejects them with an IllegalArgumentException. In the current structure that would surface on the background thread, after code 1 has already been posted, and it would kill the task halfway through its notification sequence. I prefer to reject negative delays in the constructor with an IllegalArgumentException, so the mistake shows up at the call site before anything runs. Given that check, the `<= 0` test in the helper only ever sees zero from these fields, but it keeps the helper safe on its own.

The order of events does not change. Code 1 is still posted and `menuReady` is still set before any pause. Code 13 still follows the first pause. The `isEnabled()` check still gates the second pause and code 7. The only difference is where the durations come from. The comment about the total delay becomes the sum of both delays, about 2.5 s with the defaults. The class header now speaks of a highlight delay and a prompt delay with their default values, and says that a zero delay posts at once.

A worked example: a launch from the notification with the reminder settings disabled, using the usual `new SoundLoadTask(activity).execute(0)`. Today that sleeps 500 ms, posts 13, sleeps 2000 ms, posts 7 and returns 0. With the new lines the same call delegates with 500 and 2000, and `pause` sleeps exactly those amounts. So 13 arrives after about 500 ms, 7 after about 2500 ms, and the return value is still 0. Second example: the same launch created with delays of 0 and 1000. Code 13 is posted immediately after code 1 with no sleep, and code 7 follows about one second later. Creating the task with -1 for either delay now throws at construction instead of failing inside the background thread.

Nothing else in the class has to move. `doInBackground` still just calls `loadSounds`, and the return of `params[0]` keeps its existing behaviour and comment. The static message fields are filled exactly as before, so whatever the handler does with them is unaffected. The new constants have package visibility, so the activity or a test can refer to the defaults instead of copying the numbers.

For tests, I would pin down four things. The one-argument constructor yields 500 and 2000. The new constructor rejects a negative value in either position. A zero delay posts the following message without sleeping. The prompt pause and code 7 are still skipped entirely when the reminder settings are enabled, whatever the prompt delay is.

@@ -2,9 +2,10 @@
  * Does the start-up loading off the UI thread. It creates the shared SoundPlayer, loads the sound
  * map into the activity, routes volume keys to the music stream, stamps lastPlayTime, and posts
  * code 1 so the handler reveals the content. When pendingAction matches the notification action,
- * it waits 500 ms and posts code 13 to highlight the sound. If the reminder settings view is
- * disabled, it then waits 2000 ms more and posts code 7 to ask about notifications. It returns its
- * first argument.
+ * it waits the highlight delay (500 ms by default) and posts code 13 to highlight the sound. If the
+ * reminder settings view is disabled, it then waits the prompt delay (2000 ms by default) more and
+ * posts code 7 to ask about notifications. A zero delay posts at once. It returns its first
+ * argument.
  */
 package com.lanrelor.android.SoundForWeChat;
 
@@ -18,8 +19,25 @@
 	
 	final SoundChatActivity activity;
 	
+	static final long DEFAULT_HIGHLIGHT_DELAY_MS = 500;
+	static final long DEFAULT_PROMPT_DELAY_MS = 2000;
+	
+	final long highlightDelayMs;
+	final long promptDelayMs;
+	
 	SoundLoadTask(SoundChatActivity activity) {
+		this(activity, DEFAULT_HIGHLIGHT_DELAY_MS, DEFAULT_PROMPT_DELAY_MS);
+	}
+	
+	// The delays only apply when the activity was opened from the notification. Negative values
+	// are rejected here rather than failing later on the background thread.
+	SoundLoadTask(SoundChatActivity activity, long highlightDelayMs, long promptDelayMs) {
+		if (highlightDelayMs < 0 || promptDelayMs < 0) {
+			throw new IllegalArgumentException("delays must not be negative");
+		}
 		this.activity = activity;
+		this.highlightDelayMs = highlightDelayMs;
+		this.promptDelayMs = promptDelayMs;
 	}
 	
 	protected Integer loadSounds(Integer... params) {
@@ -46,24 +64,15 @@
         
         // Opened from a notification: highlight the sound, then offer to enable notifications
         if (activity.pendingAction != null && activity.pendingAction.equals("sounds for telegram notification")) {
-        	try {
-				// Sleeps this background thread, not the UI thread. An interrupt only prints its
-				// trace and the task carries on to the highlight.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+        	pause(highlightDelayMs);
         	final Message highlightMessage = Message.obtain(SoundChatActivity.handler);
         	highlightMessage.what = 13;
         	highlightMessage.sendToTarget();
         	// Code 7 enables the reminder settings, so the prompt is posted only while they are
-        	// still disabled. The total delay is then about 2.5 s after load.
+        	// still disabled. The total delay is then the sum of both delays after load, about
+        	// 2.5 s with the defaults.
         	if (!SoundChatActivity.reminderSettings.isEnabled()) {
-        		try {
-            		Thread.sleep(2000);
-            	} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
+        		pause(promptDelayMs);
         		SoundChatActivity.notificationPromptMessage = Message.obtain(SoundChatActivity.handler);
         		SoundChatActivity.notificationPromptMessage.what = 7;
         		SoundChatActivity.notificationPromptMessage.sendToTarget();
@@ -74,6 +83,19 @@
 		return params[0];
 	}
 	
+	// Sleeps this background thread, not the UI thread. A zero delay returns at once. An
+	// interrupt only prints its trace and the task carries on to the next message.
+	private static void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		return loadSounds(params);
